The tree adapter only opens or closes a node when the user taps its row. Code that owns the adapter, such as the organization picker popup, has no way to open a branch itself, for example to reveal the currently selected organization, or to close everything before the popup is shown again. Today it would have to copy the list and flag handling from the click handler. I want public calls that open, close or toggle the node at a given position, and that report whether anything changed. Tapping a row must behave exactly as it does today.

Right now all of the expand and collapse logic sits inside the anonymous OnItemClickListener that the constructor installs. For a node that is not a leaf, it asks TreeDataUtils.getNodeChildren for the rows that belong below the node. If the node is open, it removes those rows from dataToBind, clears the expand flag and calls notifyItemRangeRemoved(position + 1, childNodes.size()). If the node is closed, it inserts the rows at position + 1, sets the flag and calls notifyItemRangeInserted. Only after that does it pass the tap on to onNodeClicked. Because this logic lives in the listener, only a tap can run it.

The cause is simply where the code is placed. The list edit, the flag change and the notification have to happen together, or the RecyclerView and the list get out of step. A caller that wants to open a node from code would have to repeat all three steps against the same list. It would also have to know that getNodeChildren is called before the flag changes. That is too fragile to ask of every user of the adapter.

I will move the two branches into public methods, expandNode(int position) and collapseNode(int position), and add toggleNode(int position), which picks one of them based on isExpand. The click listener's node branch then calls toggleNode(position) and keeps the onNodeClicked call after it. The tap path runs the same steps in the same order as before. That includes calling getNodeChildren before setExpand in both directions, which matters if that helper looks at expand flags. The methods need the list, so I keep the constructor argument in a final field, treeData. The listener still reads dataToBind directly, and its comment about that list staying the one the adapter shows stays true, because both names refer to the same object. I will not switch to getData(). If a caller ever replaced the adapter's list, getData() would read a different list than the tap handler reads, and that would change more than the task asks for.

Another option would be to expose a method that fakes a click, calling the item click listener with a position. I reject it because it would also fire onNodeClicked with a null view, and OrganizationTreePopupWindow's listener probably treats that callback as a real user choice. The new methods deliberately do not call the tree click listener. They only change the tree. The class header comment says the click listener is the thing that edits the list, so I rewrite it to say that taps and these calls both do.

Each method returns a boolean so callers can tell whether anything happened. expandNode returns false and leaves everything alone if the position is out of range, the node is a leaf, or it is already open. collapseNode does the same for a node that is already closed. toggleNode returns false for a bad position or a leaf. A private helper, getTreeNodeAt, does the range check and returns null outside 0 to size minus one. Without it, a stale position from code would throw from List.get. On the tap path the position always comes from a bound row, so the helper never rejects it there.

Here is an example. A closed node sits at position 2 and has three visible descendants. Today a tap inserts them as rows 3 to 5, sets the flag and then calls onNodeClicked with position 2. With the new code, the tap does exactly the same. Calling expandNode(2) from code also inserts rows 3 to 5 and returns true, but it does not call the listener. A second expandNode(2) returns false and inserts nothing, where a second tap would have closed the node again. collapseNode(2) then removes rows 3 to 5 and returns true. If the list has six rows, collapseNode(7) returns false instead of throwing.

The nested-state behaviour stays the same. Collapsing removes the visible descendants but leaves their own expand flags untouched. Reopening asks getNodeChildren again, so open sub-branches come back as before. I keep that explanation with the collapse method, since the removal code now lives there.

Some things stay as they are. The positions passed to notifyItemRangeInserted and notifyItemRangeRemoved are still position + 1 and the child count. The leaf branch and its onLeafClicked call are unchanged. convert and getTreeNodeMargin are untouched, so OrganizationAdapter's super.convert call keeps its indentation. The OnTreeClickedListener interface and setOnTreeClickedListener keep their signatures, so the popup's listener still compiles and receives the same calls at the same moments.

A test should cover these cases. Tapping a closed node and then an open node gives the same list contents and notifications as before, with onNodeClicked fired after each change. expandNode and collapseNode return true only when they change something and never call the listener. Calling either one on a leaf, an already matching node, or a position outside the list leaves the list and flags unchanged and returns false. An open grandchild reappears after its parent is collapsed and expanded again through the new calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree as a flat RecyclerView list, opening or closing a node's subtree in place when its
- * row is tapped. The click listener set in the constructor edits the bound list and the node's
- * expand flag, using TreeDataUtils.getNodeChildren to find the rows below the node, then passes
- * the tap to an optional OnTreeClickedListener; convert indents each row by its level.
+ * row is tapped or when expandNode, collapseNode or toggleNode is called. Both edit the bound list
+ * and the node's expand flag, using TreeDataUtils.getNodeChildren to find the rows below the node;
+ * a tap is then passed to an optional OnTreeClickedListener; convert indents each row by its level.
  */
 package com.aldevia.device_manage.widgets.treeview;
 
@@ -20,6 +20,9 @@
 
     private OnTreeClickedListener onTreeClickedListener;
 
+    // The list given to the constructor; expanding and collapsing edit it in place.
+    private final List<TreeNode<T>> treeData;
+
     public interface OnTreeClickedListener<T extends NodeId>{
 
         void onNodeClicked(View view, TreeNode<T> node, int position);
@@ -29,6 +32,7 @@
 
     public BaseTreeAdapter(int layoutResId, List<TreeNode<T>> dataToBind) {
         super(layoutResId, dataToBind);
+        this.treeData = dataToBind;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -41,20 +45,7 @@
                         onTreeClickedListener.onLeafClicked(view, treeNode, position);
                     }
                 }else {
-                    // expanded descendants are inserted or removed right below the clicked node
-                    List<TreeNode<T>> childNodes = TreeDataUtils.getNodeChildren(treeNode);
-                    // Closing removes the visible descendants, e.g. a node at position 2 with 3 of
-                    // them drops rows 3 to 5; they keep their own expand flags, so reopening
-                    // restores nested open branches.
-                    if (treeNode.isExpand()){
-                        dataToBind.removeAll(childNodes);
-                        treeNode.setExpand(false);
-                        notifyItemRangeRemoved(position + 1, childNodes.size());
-                    }else {
-                        dataToBind.addAll(position + 1, childNodes);
-                        treeNode.setExpand(true);
-                        notifyItemRangeInserted(position + 1, childNodes.size());
-                    }
+                    toggleNode(position);
                     if (onTreeClickedListener != null){
                         onTreeClickedListener.onNodeClicked(view, treeNode, position);
                     }
@@ -74,6 +65,52 @@
         this.onTreeClickedListener = onTreeClickedListener;
     }
 
+    // Opens the node at position, inserting its visible descendants right below it. Returns false,
+    // changing nothing, for a position out of range, a leaf or an open node. No listener is called.
+    public boolean expandNode(int position) {
+        TreeNode<T> treeNode = getTreeNodeAt(position);
+        if (treeNode == null || treeNode.isLeaf() || treeNode.isExpand()){
+            return false;
+        }
+        List<TreeNode<T>> childNodes = TreeDataUtils.getNodeChildren(treeNode);
+        treeData.addAll(position + 1, childNodes);
+        treeNode.setExpand(true);
+        notifyItemRangeInserted(position + 1, childNodes.size());
+        return true;
+    }
+
+    // Closes the node at position, removing its visible descendants, e.g. a node at position 2 with
+    // 3 of them drops rows 3 to 5; they keep their own expand flags, so reopening restores nested
+    // open branches. Returns false, changing nothing, for a position out of range, a leaf or a
+    // closed node. No listener is called.
+    public boolean collapseNode(int position) {
+        TreeNode<T> treeNode = getTreeNodeAt(position);
+        if (treeNode == null || treeNode.isLeaf() || !treeNode.isExpand()){
+            return false;
+        }
+        List<TreeNode<T>> childNodes = TreeDataUtils.getNodeChildren(treeNode);
+        treeData.removeAll(childNodes);
+        treeNode.setExpand(false);
+        notifyItemRangeRemoved(position + 1, childNodes.size());
+        return true;
+    }
+
+    // Closes an open node or opens a closed one; returns false for a position out of range or a leaf.
+    public boolean toggleNode(int position) {
+        TreeNode<T> treeNode = getTreeNodeAt(position);
+        if (treeNode == null || treeNode.isLeaf()){
+            return false;
+        }
+        return treeNode.isExpand() ? collapseNode(position) : expandNode(position);
+    }
+
+    private TreeNode<T> getTreeNodeAt(int position) {
+        if (position < 0 || position >= treeData.size()){
+            return null;
+        }
+        return treeData.get(position);
+    }
+
     protected int getTreeNodeMargin(){
         // 10 dp per level, converted to pixels; subclasses may override it.
         return DisplayUtils.dip2px(10);
